A billing-server request has no time limit today. If the server accepts the connection but never answers, the background thread waits forever. A receipt check then never reaches its billing's success or failure callback. Requests should give up after a sensible default time and report a network failure. A caller should also be able to choose its own limit through the request's SENDING_PARAMS, where 0 keeps the old unlimited wait.

In `post`, the connection is opened, marked for output, given a JSON content type, written to and read from. Nothing sets a connect or read timeout, so `HttpURLConnection` keeps its unlimited default. A server that stalls while connecting leaves `getOutputStream` blocked, and one that stalls after receiving the body leaves `getInputStream` blocked. Then `send` never gets past the `try`, never logs, and for a BankCheckReceipt never calls `requestFail`. The thread started by `addToSendingBuffer` is simply lost, and the purchase flow waits on a callback that never comes.

I want the limit to be a per-request option. The request map already carries a SENDING_PARAMS section that `send` reads through `getFromPath` for PAYMENT_STAT_ONLY. A "TIMEOUT" entry there, in milliseconds, fits that pattern. Every caller (the Google and Amazon billings, PayLog, MRGService) builds its own `params2Send`, so each can choose a value without any new method. A single static setting would be simpler, but it would force one value on both receipt checks and fire-and-forget stat logging. I also choose not to give each caller a separate overload, because `addToSendingBuffer` takes the one map and that stays the only entry point.

`send` resolves the value once through a small `timeoutOf` helper and passes it to `post` as a third argument. `post` is private, so that signature change touches no caller. Inside `post`, the same number goes to both `setConnectTimeout` and `setReadTimeout`, next to `setDoOutput` and before the stream is opened. When a limit expires, `SocketTimeoutException` is thrown, and since it is an `IOException`, the existing catch already logs it. The catch also routes it to `requestFail` with the "[Network] " prefix, so the success and failure decision for answers stays exactly as it is.

A missing entry, probably returned as null by `getFromPath`, gets `DEFAULT_TIMEOUT_MS`, which is 30000. So does a value that is not a `Number`, such as the string "5000", and so does a negative number, which `HttpURLConnection` would reject with an `IllegalArgumentException`. Zero is passed through, and for `HttpURLConnection` zero means no limit, which gives callers an explicit way back to today's behaviour. I accept any `Number` and use its `intValue`, because callers may store an Integer or a Long. The one behaviour change callers notice is that requests which used to hang now fail after 30 seconds.

Take a receipt check to a server that accepts the connection and never replies. Today `send` blocks in `post` indefinitely and the billing hears nothing. With the new lines and no TIMEOUT entry, the read gives up after 30000 ms. The error is logged, and the billing gets `requestFail` with "[Network] " followed by the timeout exception, plus its item id and params. With SENDING_PARAMS TIMEOUT set to 5000, the same happens after 5000 ms. A test should mock a stalled endpoint and assert that `requestFail` arrives with the "[Network]" prefix. It should also check that a TIMEOUT of 0 is passed through untouched, and that -1 and "5000" both fall back to 30000.

@@ -45,9 +45,11 @@
                 && !Boolean.TRUE.equals(params.getFromPath("SENDING_PARAMS", "PAYMENT_STAT_ONLY"))) {
             billing = billingNamed(params.getFromPath("POST", "billing"));
         }
+        // SENDING_PARAMS "TIMEOUT" limits both connecting and waiting for the answer, in ms.
+        int timeout = timeoutOf(params.getFromPath("SENDING_PARAMS", "TIMEOUT"));
         String answer;
         try {
-            answer = post(GETParams, (MRGSMap) params.get("POST"));
+            answer = post(GETParams, (MRGSMap) params.get("POST"), timeout);
         } catch (IOException e) {
             MRGSLog.error("MRGSTransferManager: no answer to " + GETParams, e);
             if (billing != null) {
@@ -78,7 +80,19 @@
         return null;
     }
 
-    private static String post(MRGSMap GETParams, MRGSMap POSTParams) throws IOException {
+    // Connect and read timeout used when SENDING_PARAMS gives no usable "TIMEOUT".
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // A number of milliseconds of at least zero is taken as is, zero meaning no limit as
+    // HttpURLConnection defines it; anything else falls back to DEFAULT_TIMEOUT_MS.
+    private static int timeoutOf(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static String post(MRGSMap GETParams, MRGSMap POSTParams, int timeout) throws IOException {
         InputStream setting = MRGService.getAppContext().getAssets().open("billing-server");
         // The asset's text is the base URL that the query is appended to.
         StringBuilder url = AppUtility.inputStreamToString(setting);
@@ -93,6 +107,10 @@
         try {
             // setDoOutput makes the request a POST carrying the JSON body.
             connection.setDoOutput(true);
+            // Either limit throws SocketTimeoutException, an IOException, so a silent server ends
+            // as "[Network]" like any other missing answer.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(MRGSJson.stringWithMap(POSTParams).getBytes("UTF-8"));
